The splash screen always waits a fixed two seconds before opening the dashboard, whatever Remote Config says. We want the wait to be adjustable from Remote Config, so it can be shortened or lengthened without shipping a new build. Missing or unreasonable values should keep today's behaviour.

Today the splash posts a Runnable to `handler` with a literal `2000L`. That Runnable starts `MainDashboardActivity` and finishes the splash. Several other startup choices in this activity come from the `FirebaseRemoteConfig` instance, for example `server_list` and `admob_enabled`. The delay is a timing decision with no remote control, so changing it needs a release.

I will read a `splash_delay_ms` string from `remoteConfig` just before posting. It is read the same way as `admob_enabled`, from whatever values are active at that moment, before the asynchronous fetch activates anything new. I considered adding the key to the defaults XML and relying on it. But the defaults are written asynchronously through `defaultConfigsCache`, so a hard-coded fallback of 2000 in the code is the safer baseline. An absent key comes back from Remote Config as an empty string, and probably as null from a test double, so the check covers null and blank values before parsing. A value that does not parse logs a warning under the existing "AppConfig" tag and keeps 2000. I also reject values below 0 and above 10000. A negative delay means nothing, and a very large one would leave users stuck on the splash. Both are out-of-range settings, so 2000 is kept for them.

Some comments would become false with a variable delay. These are the header's "after two seconds", the comment above `postDelayed`, and the `onDestroy` note about "the two seconds", so all three need rewording. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so a splash destroyed during the delay still never opens the dashboard. No name that callers use changes.

Examples: with `splash_delay_ms` set to "3500", today the dashboard opens after 2000 ms; afterwards it opens after 3500 ms. With "abc", "-1", "60000" or an empty value, both today and afterwards it opens after 2000 ms, and "abc" also logs a warning. A test should pin down the default, a valid override, and the rejection of a non-numeric value and an out-of-range value.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen while startup configuration runs, then opens MainDashboardActivity after
- * two seconds. It puts the Firebase Remote Config instance into the PlayerConfig singleton and
+ * a delay, two seconds unless the "splash_delay_ms" value sets another. It puts the Firebase
+ * Remote Config instance into the PlayerConfig singleton and
  * builds the server URL list from the "server_list" value. It loads in-app defaults from XML and
  * fetches remote values, activating them only when they change. The "admob_enabled" value, read
  * before the fetch completes, makes AdManager use AdMob or Unity Ads for both banners and
@@ -270,8 +271,22 @@
         }
 
 
-        // After 2000 ms the dashboard starts and the splash finishes, so Back does not return to
-        // the splash.
+        // After the splash delay the dashboard starts and the splash finishes, so Back does not
+        // return to the splash. "splash_delay_ms" sets the delay in milliseconds; a missing,
+        // non-numeric, negative or over 10000 value keeps 2000 ms. It is read now, before the
+        // fetch above completes.
+        long splashDelay = 2000L;
+        String splashDelayValue = remoteConfig.getString("splash_delay_ms");
+        if (splashDelayValue != null && !splashDelayValue.trim().isEmpty()) {
+            try {
+                long parsed = Long.parseLong(splashDelayValue.trim());
+                if (parsed >= 0L && parsed <= 10000L) {
+                    splashDelay = parsed;
+                }
+            } catch (NumberFormatException e) {
+                Log.w("AppConfig", "Invalid splash_delay_ms: " + splashDelayValue);
+            }
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -282,14 +297,14 @@
                 // close this activity
                 finish();
             }
-        }, 2000L);
+        }, splashDelay);
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending start, so a splash destroyed within the two seconds never opens the
+        // Drops the pending start, so a splash destroyed within the splash delay never opens the
         // dashboard.
         handler.removeCallbacksAndMessages(null);
     }
